Every screen that shows the photo source dialog has to wire its three buttons separately: a listener for each of the two choices, another for cancel, and a bare number to tell the choices apart. Forgetting one leaves a dead button, and each screen must sort out closing the dialog itself. Let a screen hook up the whole dialog in one step and simply be told which source was picked. Picking a source should close the dialog first and be reported at most once; cancel should just close it. Screens that wire the buttons themselves must keep working unchanged.

The binding exposes root, cancelButton, primaryButton and secondaryButton as public fields, and the header comment leaves the rest to the caller, who sets root as content and wires the buttons. Nothing in the class says what the two choices are or gives them a value. That knowledge sits in each screen, although the pairing of button and choice belongs to the dialog itself and is the same wherever it appears.

ProfileEditActivity shows the cost. It sets a dismiss listener on cancelButton, then DialogClickListener3 on primaryButton with 0 and on secondaryButton with 1. RegisterPhotoFragment inflates the same binding and creates its dialog the same way, so it probably repeats the wiring too. The 0 and 1 carry meaning only by agreement, and swapping them compiles just as happily as getting them right.

I want one method on the binding that takes the dialog and a listener and wires all three buttons. The class gets two constants, SOURCE_PRIMARY and SOURCE_SECONDARY, with the values 0 and 1 that ProfileEditActivity already passes, so moving that screen over later needs no renumbering. I name them after the buttons rather than after camera or gallery, because the field names only say primary and secondary, and which label the layout puts on which button still has to be checked there.

One alternative is to have inflate take the listener. That does not fit: the dialog is created from dialogBinding.root, so it does not exist until after inflation, and the click handlers need it. Another is to reuse DialogInterface.OnClickListener with its positive and negative button codes, but calling the second photo source the negative button would be misleading. A small interface with a single int argument says what happened, and Kotlin callers can pass a lambda for it.

Order matters inside a choice click. The dialog is dismissed first and the listener runs afterwards, so a listener that opens a picker, requests a permission or shows another dialog does not do so underneath this one. It also means that a listener that throws does not leave the dialog on screen. Cancel calls dismiss rather than cancel on the dialog, which fits the name of the DismissClickListener used today. As a consequence, an OnCancelListener set on the dialog does not run for that button, whereas an OnDismissListener does.

There is one real edge case: two fingers can press both choices together, and the second click may already be queued when the first is handled. Without a check, the listener would hear about both sources. The choice handler therefore looks at isShowing and returns if the dialog is already closed. Clicks arrive on the main thread, where dismiss takes effect at once, so the second one finds it closed. This is why the parameter is a Dialog and not a DialogInterface, which has no isShowing. It also means the dialog passed in must be the one that shows root, and the method comment says so. DialogHelper.createDialog probably returns a Dialog subclass, which is worth checking when a screen moves over.

Take a tap on primaryButton on a freshly inflated binding. At present the class gives it no behaviour, so nothing happens unless the screen has set a listener; ProfileEditActivity supplies one built with 0. With the new method called once, the same tap dismisses the dialog and then calls onSourceSelected(0). A tap on secondaryButton gives onSourceSelected(1). If both clicks are queued, primary first, the listener gets 0 and nothing more. A tap on cancelButton closes the dialog, and the listener hears nothing.

Existing callers lose nothing. The fields stay public, and neither the constructor nor getRoot takes on any wiring, so a screen that sets its own listeners behaves as it does now. The new method does replace whatever click listeners the buttons already have, because setOnClickListener holds only one per view; mixing the two styles is possible, but the last call wins, and the comment mentions that. The header sentence about wiring also needs adjusting, since doing it button by button stops being the only way. The only new import is android.app.Dialog.

A test should inflate the binding, show it in a dialog, wire it and click each button in turn. It should pin that primary reports 0 and secondary reports 1, that the dialog is no longer showing at the moment the listener runs, and that cancel closes the dialog without a report. A further case should call performClick on both choices back to back and expect exactly one report, for the first. Last, a binding on which the method is never called should come back with no click listeners on its buttons, which protects the screens that do their own wiring.

@@ -1,10 +1,12 @@
 /*
  * Links the photo source layout to typed views. inflate builds dialog_photo_source and passes the
  * root to bind, which finds the three buttons by id and stops at the first one missing. The caller
- * sets root as content and wires the buttons.
+ * sets root as content and wires the buttons, either one by one or all together with
+ * setOnSourceSelectedListener.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
  * The views of the photo source dialog (dialog_photo_source: two choices and a cancel button) that ProfileEditActivity and RegisterPhotoFragment inflate.
  */
 public final class DialogBinding implements ViewBinding {
+    /** The choice made with primaryButton. */
+    public static final int SOURCE_PRIMARY = 0;
+    /** The choice made with secondaryButton. */
+    public static final int SOURCE_SECONDARY = 1;
+
+    /** Hears which photo source was picked; a cancelled dialog reports nothing. */
+    public interface OnSourceSelectedListener {
+        /** Gets SOURCE_PRIMARY or SOURCE_SECONDARY, with the dialog already dismissed. */
+        void onSourceSelected(int source);
+    }
+
     public final LinearLayout root;
     public final TextView cancelButton;
     public final TextView primaryButton;
@@ -34,6 +47,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Wires all three buttons, replacing any click listeners they have. A choice dismisses the
+     * dialog and then goes to the listener; cancel only dismisses the dialog.
+     *
+     * @param dialog the dialog that shows root; choices are ignored while it is not showing
+     */
+    public void setOnSourceSelectedListener(final Dialog dialog, OnSourceSelectedListener listener) {
+        primaryButton.setOnClickListener(sourceClickListener(dialog, listener, SOURCE_PRIMARY));
+        secondaryButton.setOnClickListener(sourceClickListener(dialog, listener, SOURCE_SECONDARY));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -83,4 +113,20 @@
         // view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Dismisses first, so the listener is free to open the next screen or dialog. */
+    private static View.OnClickListener sourceClickListener(final Dialog dialog,
+            final OnSourceSelectedListener listener, final int source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both choices can be pressed together; only the first click finds the dialog open.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onSourceSelected(source);
+            }
+        };
+    }
 }
